The meter change entry flow loses its place when the system recreates the activity, for example on rotation. The strings collected so far disappear, so the second step can open without what the user entered in the first. The activity also forgets which steps are already in the container, so asking for a step again puts a second copy on top of the restored one. The collected values and the steps should survive recreation, and values sent afterwards should still reach the second step. Asking for a step that is already added should simply do nothing.

The activity keeps the whole state of the flow in three fields: `fragment_one`, `fragment_two` and `bundle`. All three are initialised when the activity object is constructed, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. After a configuration change or process death, a new activity object therefore starts with an empty `Bundle` and two fresh fragments. The fragment manager, however, restores its own fragments, so the manager and the fields no longer agree.

The lost values are the more harmful part. Suppose the first step sends the key `reading` with the text `1042`, the device rotates, and `launchFragmentWithPopulatedData` is then called with a `MeterChangeEntry1`. Under the present code `fragment_two.arguments` becomes the new, empty `bundle`, so the second step finds nothing under `reading`. Under the new code `bundle` is written out before the old activity goes away and read back in the new one, so the second step receives `1042`.

If the second step is already in the container at rotation, the failure is less obvious. The fragment manager restores that fragment with its own saved arguments, so the old values are still there. But the activity's `bundle` is a different, empty object, and a string that arrives later goes into a `Bundle` that the restored fragment does not hold. Before rotation the two are the same object, because the launch method assigns `bundle` directly as the arguments. Restoring the values alone is therefore not enough: the restored second fragment also has to be given the activity's `bundle` again.

The duplicate step has the same cause. After recreation `fragment_one` is a new object that has never been added, so a call with null adds it over the restored first step. To avoid that, the activity has to recognise the restored fragments. The present `add` calls give no tag, and finding a fragment by container id alone cannot tell the steps apart, since both go into `R.id.container`. I give each step its own tag and look the tags up after `super.onCreate`. Both fields become `var` so that they can point to the restored instances, while a step that has not been added yet keeps its fresh instance.

Once the fields point to restored fragments, adding them blindly would be wrong in another way: the fragment manager rejects a fragment that is already added with an `IllegalStateException`. Both launch branches therefore go through one helper, which returns early when `isAdded` is true. This also changes an ordinary repeated call within one activity instance, which fails today once the first transaction has run and now has no effect. Two calls made before the first transaction runs are still not covered, because `commit` is asynchronous and `isAdded` is false until then. I leave that as it is, since switching to a synchronous commit would change when the fragment's callbacks run for every caller.

The order inside `onCreate` matters. Restored fragments can go through `onAttach` and `onCreate` during `super.onCreate`, and a fragment that casts its context to this activity could read `bundle` at that moment. I therefore fill `bundle` before calling the superclass. The tag lookup and the reassignment of `arguments` come after it, because by then the fragment manager has restored its fragments and no longer counts its state as saved, which `setArguments` requires.

I considered moving the values into a `ViewModel`, but on its own it survives rotation and not process death, and `bundle` is a public property that other code probably reads. Saving it in `onSaveInstanceState` covers both cases and keeps the property as it is. I use `putAll` to restore it, so it stays a `val` and anyone holding a reference keeps the same object. Locking the orientation would hide rotation only, since other configuration changes and process death recreate the activity as well.

Callers need no changes. A billing fragment and a document upload fragment elsewhere in the program cast their context to `MeterChangeEntryActivity`, so I keep the class and its public members as they are. A first launch takes the same path as before: with no saved state nothing is restored, and the first call with null still adds the first step.

Tests should use `ActivityScenario.recreate()`. One should send `reading` with `1042`, recreate, launch the second step and check its arguments. Another should launch both steps, recreate, send a further value and check that the restored second fragment sees it. A third should call the launch method with null after recreation and check that the container still holds a single `MeterChangeEntry1`.

@@ -2,7 +2,8 @@
  * Hosts a two-step entry flow in R.id.container and gathers strings that fragments send through
  * the Communicator callback into one shared Bundle. launchFragmentWithPopulatedData adds the first
  * fragment when given null. When given a MeterChangeEntry1, it adds the second fragment, and any
- * other fragment does nothing.
+ * other fragment does nothing. A step that is already added is not added again. The gathered
+ * strings and the added steps survive recreation of the activity.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.MeterChange
 
@@ -17,16 +18,43 @@
 
 class MeterChangeEntryActivity : AppCompatActivity(), Communicator {
 
-    private val fragment_one: Fragment = MeterChangeEntry1()
-    private val fragment_two: Fragment = MeterChangeEntry2()
+    companion object {
+        private const val KEY_ENTERED_VALUES = "meter_change_entered_values"
+        private const val TAG_ENTRY_ONE = "meter_change_entry_one"
+        private const val TAG_ENTRY_TWO = "meter_change_entry_two"
+    }
+
+    // After recreation these point to the instances that the fragment manager restored.
+    private var fragment_one: Fragment = MeterChangeEntry1()
+    private var fragment_two: Fragment = MeterChangeEntry2()
 
     lateinit var progressDialog: ProgressDialog
     val bundle = Bundle()
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, because restored fragments can already read it there.
+        savedInstanceState?.getBundle(KEY_ENTERED_VALUES)?.let { bundle.putAll(it) }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreEntryFragments()
+        }
         setContentView(R.layout.activity_meter_change)
         intiView()
         supportFragmentManager.addOnBackStackChangedListener {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ENTERED_VALUES, bundle)
+    }
+
+    private fun restoreEntryFragments() {
+        supportFragmentManager.findFragmentByTag(TAG_ENTRY_ONE)?.let { fragment_one = it }
+        supportFragmentManager.findFragmentByTag(TAG_ENTRY_TWO)?.let {
+            // The restored fragment holds its own copy of the arguments. Sharing the bundle
+            // again lets it see values that arrive after recreation.
+            it.arguments = bundle
+            fragment_two = it
         }
     }
 
@@ -37,20 +65,22 @@
 
     fun launchFragmentWithPopulatedData(fragment: Fragment?) {
         when (fragment) {
-            null -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.container, fragment_one)
-                transaction.commit()
-            }
+            null -> showEntry(fragment_one, TAG_ENTRY_ONE)
             is MeterChangeEntry1 -> {
-                val transaction = supportFragmentManager.beginTransaction()
                 // Attaching the shared bundle here hands the second fragment every key stored
                 // through passDataCom up to this call.
                 fragment_two.arguments = bundle
-                transaction.add(R.id.container, fragment_two)
-                transaction.commit()
+                showEntry(fragment_two, TAG_ENTRY_TWO)
             }
         }
+    }
+
+    private fun showEntry(entry: Fragment, tag: String) {
+        // After recreation the step may already be back in the container.
+        if (entry.isAdded) return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, entry, tag)
+            .commit()
     }
 
     /**
